Probing an S3 bucket reports only the success code and the raw text printed by s3cmd info, dumped into a single message property. Anyone who wants to know where the bucket lives or who pays for it has to re-parse that blob themselves. The probe should also report each field of that output (location, payer, ACL entries and so on) as its own result property under an s3.info. prefix, such as s3.info.location. Repeated fields such as ACL entries should be combined into one value. The raw message should stay as it is, and join and leave should be left alone.

Today a successful probe runs s3cmd info on the bucket and then calls parseOutputAndSetProperties. Despite the name, that helper does no parsing. It sets shirako.target.code to 0 and copies the whole of stdout into shirako.target.code.message. A probe is the monitoring path, the one call whose output describes the resource, and yet it offers nothing a controller can read field by field. The gap is real: the helper's own comment promises to "set associate properties", but the only properties set are the code and the message.

I want the probe to turn the "Name: value" lines of s3cmd info into result properties. I will not change what is reported today. The message property keeps the raw output, so anything reading it still works. Join and leave keep calling parseOutputAndSetProperties unchanged. Their output, from mb and rb, is a single sentence about the bucket being created or removed, and there is nothing there worth splitting.

I considered teaching parseOutputAndSetProperties itself to split fields. It is shared by all three commands, though, and the leave path also reaches it when rb exits non-zero with a WARNING in its stderr. Keeping the new parsing in a separate private method that only probe calls confines the change to the command whose output has that shape. It also keeps the success reporting in one obvious place.

The output of s3cmd info starts with a header such as "s3://data/ (bucket):". Below it come indented lines like "Location:  eu-west-1", "Payer:     BucketOwner" and one "ACL:" line per grantee. I split stdout on line breaks, accepting an optional carriage return, and trim each line. I then split at the first colon only. Values routinely contain colons of their own: an ACL value is "owner: FULL_CONTROL", and timestamps and URLs contain colons too. Splitting at the first colon keeps all of those values whole.

The header needs explicit handling. Its first colon comes right after "s3", so a naive parse would produce a property named s3.info.s3 holding "//data/ (bucket):". I skip any trimmed line that starts with "s3://", and I also skip blank lines.

Not every line with a colon is a field. A bucket policy can be printed as JSON, and a continuation line like "\"Version\": \"2012-10-17\"" has a colon after a quoted key. To avoid inventing properties from such lines, I accept a field name only if it starts with a letter and contains nothing but letters, digits and blanks. That matches the labels s3cmd prints, such as "Location", "Last mod" and "MD5 sum". Quoted keys, braces and anything else odd are ignored.

Property names follow the dotted lower-case style the handler already uses, as in s3.bucket.name and s3.location. The field name is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn the "I" of a label into a dotless i. Runs of blanks become a single dot, and the result gets the prefix s3.info. So "Last mod" becomes s3.info.last.mod and "Expiration Rule" becomes s3.info.expiration.rule. The prefix goes in a constant next to the command constants. It cannot collide with the shirako.* keys the result already holds, or with the s3.bucket.name and s3.location keys of the request properties.

Repeated fields are the one structural wrinkle. s3cmd prints an ACL line for each grantee, and a plain setProperty would keep only the last one. When the property already exists in the result, I append the new value after ", ". That way every grantee survives in a single property and the order of the output is kept. The same rule covers any other label that happens to repeat.

Here is an example with this stdout: "s3://data/ (bucket):", "   Location:  eu-west-1", "   Payer:     BucketOwner", "   ACL:       owner: FULL_CONTROL", "   ACL:       *anon*: READ". Under the present lines the result holds shirako.target.name, shirako.target.code=0 and shirako.target.code.message with those five lines verbatim, plus action.sequence from returnResult. Under the new lines it holds the same properties, plus s3.info.location=eu-west-1, s3.info.payer=BucketOwner and s3.info.acl="owner: FULL_CONTROL, *anon*: READ".

A second case: a line "   Policy:    none" gives s3.info.policy=none. A JSON continuation line such as "     \"Effect\": \"Allow\"," is trimmed to a name of "\"Effect\"". That name fails the letters-digits-blanks check and is dropped. A line with no colon, or one starting with a colon, is also skipped, because I require the colon to sit after at least one character.

The failure branch of probe is untouched. It still goes through prepareResultError, and it adds no s3.info properties, since there is no trustworthy output to read. The NotBoundException fallback that renews the proxy still runs after the success reporting, exactly as before. I only insert one call between parseOutputAndSetProperties and the Naming.lookup.

Callers invoke probe(null, p) and pass whatever configurationComplete receives on to the controller. They will now see extra keys in the result. Nothing they rely on is removed or renamed. The public signatures of join, leave and probe stay the same, and no existing property value changes. The probe javadoc needs a short addition describing the new result properties, so anyone writing a controller knows the names. I give location, payer and acl as examples rather than an exhaustive list, because the set of fields depends on the s3cmd version and on the bucket.

The only new dependency is java.util.Locale for the lower-casing. Splitting and matching use String.split and String.matches, with no regex import needed. That stays within the standard library the file already leans on.

A test should feed the parser a canned s3cmd info output and check several things. The header produces no property. Location and payer map to s3.info.location and s3.info.payer. Two ACL lines combine into one comma-separated value, with the inner colons preserved. A multi-word label becomes a dotted name, and a quoted JSON key is ignored. The test should also check that shirako.target.code.message still equals the raw stdout. Since the parsing is private and driven through NativeCommandExec, the simplest check is probably a probe against a real or stubbed bucket, asserting on the Properties handed to configurationComplete.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -29,6 +30,12 @@
 	private final static String S3_DELETE_BUCKET_COMMAND = "s3cmd -f rb";
 	private final static String S3_PROBE_BUCKET_COMMAND = "s3cmd info";
 
+	/*
+	 * Prefix of the result properties reporting the fields printed by the
+	 * probe command (e.g., s3.info.location)
+	 */
+	private final static String S3_INFO_PROPERTY_PREFIX = "s3.info.";
+
 	// Underlying plugin
 	private AWSPlugin awsPlugin = null;
 
@@ -223,6 +230,15 @@
 	 * 
 	 * @param token
 	 *            Ticket and lease reservation information
+	 * On success, besides the raw command output, each field printed by s3cmd
+	 * info is reported as a separate result property named after the field,
+	 * for instance:
+	 * <ul>
+	 * <li>s3.info.location: Amazon Region hosting the bucket
+	 * <li>s3.info.payer: Party paying for requests to the bucket
+	 * <li>s3.info.acl: Access control entries, separated by commas
+	 * </ul>
+	 * 
 	 * @param p
 	 *            Properties containing probe options
 	 * @throws Exception
@@ -264,6 +280,7 @@
 		if (status == 0) {
 
 			parseOutputAndSetProperties(result, exec);
+			parseInfoOutputAndSetProperties(result, exec);
 
 			try {
 				Naming.lookup(awsPlugin.getS3ProxyName(bucketName));
@@ -299,6 +316,66 @@
 	}
 
 	/**
+	 * Parse the output of s3cmd info and report each field it prints as a
+	 * separate result property. Field names are lower-cased and blanks within
+	 * them are replaced by dots (e.g., "Last mod" becomes s3.info.last.mod).
+	 * Fields printed several times, such as ACL entries, are reported once
+	 * with their values separated by commas. The header line naming the
+	 * bucket, and lines whose label is not a plain field name, are skipped.
+	 * 
+	 * @param result
+	 * @param exec
+	 */
+	private void parseInfoOutputAndSetProperties(Properties result,
+			NativeCommandExec exec) {
+		String[] lines = exec.getStdout().toString().split("\\r?\\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+
+			// Skip blank lines and the "s3://bucket/ (bucket):" header
+			if (trimmed.isEmpty() || trimmed.startsWith("s3://")) {
+				continue;
+			}
+
+			// Split at the first colon only, values may hold colons too
+			int separator = trimmed.indexOf(':');
+			if (separator <= 0) {
+				continue;
+			}
+
+			String name = toInfoPropertyName(trimmed.substring(0, separator));
+			if (name == null) {
+				continue;
+			}
+			String value = trimmed.substring(separator + 1).trim();
+
+			// Keep every occurrence of repeated fields
+			String previous = result.getProperty(name);
+			if (previous == null) {
+				result.setProperty(name, value);
+			} else {
+				result.setProperty(name, previous + ", " + value);
+			}
+		}
+	}
+
+	/**
+	 * Turn a field label printed by s3cmd info into a result property name
+	 * 
+	 * @param field
+	 *            Label of the field, as printed before the colon
+	 * @return Property name, or null if the label is not a plain field name
+	 */
+	private String toInfoPropertyName(String field) {
+		String label = field.trim();
+		if (!label.matches("[A-Za-z][A-Za-z0-9 ]*")) {
+			return null;
+		}
+		return S3_INFO_PROPERTY_PREFIX
+				+ label.toLowerCase(Locale.ENGLISH).replaceAll(" +", ".");
+	}
+
+	/**
 	 * Return results to the controller
 	 * 
 	 * @param token
